Sharing to WeChat Moments handles its thumbnail badly. Even when the screen has already downloaded the share image, tapping Moments downloads it again with no time limit. If that download fails or the response is not an image, the post goes out with no thumbnail at all, while the friend share falls back to the app logo. The request is sent and the screen is closed from a worker thread. A slow image host can also leave the user waiting indefinitely after tapping. Moments should reuse the ready image, always carry a thumbnail, and finish reliably.

Today, onInit starts a plain thread that opens `imageUrl` with `openStream()` and stores the decoded result in `thumb`. An IOException is printed and leaves `thumb` null. The friend share and the Weibo share read `thumb` on the main thread. They scale it to 120x150 when it is present and fall back to the bundled share logo when it is not. The Moments share, `weixinCircle`, works differently from both of them.

After the installed check, `weixinCircle` starts a new thread, `downImage1`, and does everything on that thread. It builds the web page message and downloads `imageUrl` a second time through `openStream()`. It decodes the image, scales it to 120x150, sets it as the thumbnail, sends the request, and calls `finish()`. All of this happens off the main thread. The existing comment says so plainly: "the request is built, sent and finish() is called from that thread."

The first problem is wasted work and added risk. When the onInit download has already completed, `thumb` holds exactly the bitmap Moments needs. `weixinCircle` ignores it and goes back to the network anyway. `openStream()` sets no connect or read timeout. A host that accepts the connection and then stalls keeps the worker thread blocked. The user has tapped Moments and sees nothing happen. The forward count has already been posted, because `addTranspondNum` runs right after `weixinCircle` returns.

The second problem is the failure path. `BitmapFactory.decodeStream` returns null when the response is not a decodable image. `Bitmap.createScaledBitmap(bitmap, 120, 150, true)` then throws on the null source. The surrounding `catch (Exception e)` only prints it, so the message goes out with no thumbnail. The inline comment documents this: "the catch keeps the message without a thumbnail and it is still sent." Take an `imageUrl` of "pic/a.jpg", which onInit prefixes to `ApiConstant.IMG + "pic/a.jpg"`. Suppose the host answers that URL with a non-image body. The Moments post then carries no picture at all. The friend share of the same link carries the share logo. A 404 gives the same result, because `openStream()` throws FileNotFoundException, an IOException, and the catch swallows it. The logo branch in `weixinCircle` is reached only when `imageUrl` is empty, never when a real download fails.

The third problem is threading. `finish()` and the SDK's `sendReq` are called from `downImage1`. Every other share path in this screen calls them on the main thread. Closing the activity from a background thread is fragile. A double tap on the Moments row also starts two threads, and each sends its own request and finishes.

A related weakness is visibility. `thumb` is written by the onInit thread and read by the main thread, but it is a plain field. Without `volatile`, the main thread is not guaranteed to see a completed download. This matters more once Moments relies on the shared field as well.

The fix I want has Moments read `thumb` first. If it is ready, or if there is no image URL at all, the request is built and sent at once on the main thread, which is where the tap arrives. Only when `thumb` is still null and `imageUrl` is not empty does it fetch on a worker thread. The result then goes back through `runOnUiThread`, and the request is sent and the screen finished there. A successful fetch is also stored in `thumb`, so it is not fetched again.

Building the request moves into `sendWeixinCircle(Bitmap)`. That method scales a non-null image to 120x150 and uses the bundled logo otherwise, mirroring the friend share. The Moments message therefore always has a thumbnail. The transaction label stays "webpage" and the scene stays `WXSceneTimeline`, so the request is otherwise the same.

Both download sites should share the same code and the same limits, so a small `downloadThumb()` helper opens a `URLConnection` with connect and read timeouts. It decodes the stream and returns null on an empty URL, an IOException, or an undecodable body. The onInit runnable uses it and keeps the existing contract: failures are printed and leave `thumb` null. One detail matters here. The onInit runnable assigns the result only when it is non-null. Otherwise a late failed onInit download could overwrite a bitmap that the Moments fetch had already stored. The old onInit code never wrote null into a field another thread had filled, and I keep that property. The timeout needs a new `java.net.URLConnection` import and a constant. I chose ten seconds, enough for a thumbnail on a slow link but not an open-ended wait.

I considered simply wrapping the old Moments body in a null check and adding a logo fallback in the catch. That would leave the redundant download, the missing timeout, and the background `finish()` in place. I also considered dropping the second download altogether and sending the logo whenever `thumb` is null, as the friend share does. That would be a visible regression: when the user taps before the onInit download finishes, Moments currently still gets the real image, and it should keep getting it. Fetching only when needed, with a bound and on a worker thread, keeps that benefit and removes the risks.

Inside the UI callback I check `isFinishing()` before sending. If the user has tapped cancel, or a second Moments tap has already sent and finished, the late result does nothing. Previously both threads would have sent. With an empty `imageUrl`, the old code decoded the logo unscaled and used it. The new path reaches `sendWeixinCircle(null)` with the same unscaled logo. When WeChat is not installed, the early return and toast are unchanged, so `addTranspondNum` still runs after the call as it does now. That is outside this fix.

Two examples show the difference. First, a tap after the onInit download has finished. Today this costs a second network round trip on a worker thread before anything is sent. Afterwards the stored bitmap is scaled and sent at once, and the screen closes on the main thread. Second, a tap where the host returns a non-image for the prefixed URL. Today the post has no thumbnail. Afterwards `downloadThumb` returns null, `thumb` stays null, and the post carries the share logo.

Nothing else in the file needs to change. The `thumb` field's comment has to mention the Moments reader and writer and the `volatile` reason. The onInit comment should say that the helper bounds the connection. `sina` and `weixinFriend` keep their own code and simply benefit from the field being `volatile`.

A test should pin down three things. First, with `thumb` preset, a Moments tap sends a request whose thumbnail comes from that bitmap and opens no connection. Second, with a URL that serves a non-image body, the request still carries the logo thumbnail. Third, a stalled host leads to a send with the logo once the timeout expires, rather than an indefinite wait, and that send and `finish()` happen on the main thread.

@@ -75,6 +75,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -145,11 +146,13 @@
     private int typeShare;
 
     /**
-     * Written by the download thread started in onInit and read on the main thread by sina and
-     * weixinFriend; if the download has not finished, failed, or the stream could not be decoded,
-     * it is still null and those methods use the bundled logo.
-     */
-    private Bitmap thumb = null;
+     * Written by the download thread started in onInit (and by weixinCircle when it has to fetch
+     * the image itself) and read on the main thread by sina, weixinFriend and weixinCircle; if the
+     * download has not finished, failed, or the stream could not be decoded, it is still null:
+     * sina and weixinFriend then use the bundled logo, weixinCircle first tries one more download.
+     * Volatile so a finished download is seen by the main thread.
+     */
+    private volatile Bitmap thumb = null;
     /**
      * Collects the Facebook share dialog result; it receives data only through onActivityResult
      * when typeShare is 4.
@@ -237,19 +240,16 @@
         iwxapi.registerApp(appid);
         if (!StringUtil.isEmpty(imageUrl)) {
             // The thumbnail is fetched on a plain thread so network I/O stays off the main thread;
-            // IOExceptions are only printed, which leaves thumb null.
+            // downloadThumb bounds the connection and only prints IOExceptions, which leaves thumb
+            // null.
             Runnable downImage = new Runnable() {
 
                 @Override
                 public void run() {
                     // 打开网络输入流
-                    try {
-                        URL thumbUrl = new URL(imageUrl);
-                        try (InputStream in = thumbUrl.openStream()) {
-                            thumb = BitmapFactory.decodeStream(in);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Bitmap downloaded = downloadThumb();
+                    if (downloaded != null) {
+                        thumb = downloaded;
                     }
                 }
             };
@@ -557,51 +557,64 @@
             ToastUtil.showShort(this, "您还未安装微信");
             return;
         }
-        // Unlike the friend share, the image is downloaded again here on a new thread, and the
-        // request is built, sent and finish() is called from that thread.
+        // The thumbnail downloaded in onInit is reused when it is ready; otherwise the image is
+        // fetched once more on a worker thread. The request is always sent, and the screen
+        // finished, on the main thread.
+        Bitmap ready = thumb;
+        if (ready != null || StringUtil.isEmpty(imageUrl)) {
+            sendWeixinCircle(ready);
+            return;
+        }
         Runnable downImage1 = new Runnable() {
 
             @Override
             public void run() {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.description = description;
-                msg.title = title;
-                Bitmap bitmap;
-                try {
-                    // If the download or decoding fails (decodeStream can return null, making
-                    // createScaledBitmap throw), the catch keeps the message without a thumbnail
-                    // and it is still sent.
-                    if (imageUrl != null && !StringUtil.isEmpty(imageUrl)) {
-                        URL thumbUrl = new URL(
-                                imageUrl);
-
-                        try (InputStream in = thumbUrl.openStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                final Bitmap downloaded = downloadThumb();
+                if (downloaded != null) {
+                    thumb = downloaded;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen already closing (cancel, or an earlier tap that already sent)
+                        // does not send again.
+                        if (!isFinishing()) {
+                            sendWeixinCircle(downloaded);
                         }
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.ic_share_logo);
                     }
-                    msg.setThumbImage(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;// WXSceneSession是分享到好友会话，WXSceneTimeline是分享到朋友圈
-
-                iwxapi.sendReq(req);
-                finish();
+                });
             }
         };
         new Thread(downImage1).start();
-
-
+    }
+
+    /**
+     * Builds and sends the Moments request and closes the screen; called on the main thread. A
+     * non-null image is scaled to 120x150, otherwise the bundled share logo is used, so the message
+     * always carries a thumbnail.
+     */
+    private void sendWeixinCircle(Bitmap image) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.description = description;
+        msg.title = title;
+        Bitmap bitmap;
+        if (image != null) {
+            bitmap = Bitmap.createScaledBitmap(image, 120, 150, true);
+        } else {
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.ic_share_logo);
+        }
+        msg.setThumbImage(bitmap);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;// WXSceneSession是分享到好友会话，WXSceneTimeline是分享到朋友圈
+
+        iwxapi.sendReq(req);
+        finish();
     }
 
     // facebook分享
@@ -642,6 +655,32 @@
     private IWXAPI iwxapi;
 
     /**
+     * Connect and read limit for the thumbnail download, so a stalled host cannot hold a share.
+     */
+    private static final int THUMB_TIMEOUT_MS = 10000;
+
+    /**
+     * Downloads and decodes imageUrl; returns null when the url is empty, the connection fails or
+     * times out, or the response is not a decodable image. Runs on a worker thread.
+     */
+    private Bitmap downloadThumb() {
+        if (StringUtil.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Makes a per-request WeChat transaction id from a label plus the current time in
      * milliseconds; for example "webpage" at 12345 ms gives "webpage12345", and a null label gives
      * just "12345".
